A member OTP response carries its color only as an optional raw string, so every screen that wants to paint with it has to parse the text and decide what to do when it is missing or malformed. We want the response itself to give a ready-to-use ARGB color int, or tell the caller there is none, and to let a caller supply a fallback color. Six-digit and eight-digit hex should work, with or without the leading #, and six-digit values should be opaque. Bad text must never throw. JSON mapping and the parcel layout must stay as they are.

The response holds `color` as an optional string, and nothing in the class interprets it. The class comment says that the last four properties default to null, and the comment above `writeString(color)` relies on null being a legal value. A caller that wants to draw with the color therefore receives either null or some text, and has to handle both cases itself.

The obvious thing for a caller to do is to pass the string to the platform's `Color.parseColor`. That works for "#1A2B3C", but it throws `IllegalArgumentException` for "1a2b3c", because without the # the text is looked up as a color name. An empty string also makes it throw. Since the value comes from JSON, each screen needs a null check, a try block and a fallback, and it is easy for two screens to differ in one of them.

I want the interpretation to live next to the data, in two member functions. `colorIntOrNull()` answers whether there is a usable color and what it is. `colorIntOr(default)` covers the common case, where the screen has its own theme color and only wants to replace it when the response gives something valid. The second is a one-line use of the first, so there is one set of parsing rules.

I considered changing the type of `color` to `Int?` with a custom Moshi adapter, but that would break code that reads the string, and it would change what is written to the parcel. I also considered another constructor property holding the parsed value. `OtpMemberResponseJsonAdapter` constructs this class, and `OtpMemberMapper` takes an instance of it, so the constructor is best left alone. A function adds no JSON key and no parcel value.

Wrapping `Color.parseColor` in a try block would be shorter, but it also accepts color names, and the missing # would still need separate treatment. Doing the hex conversion with the Kotlin standard library gives a rule I can state in one sentence. It also means that the logic can be tested in a plain JVM test, without a device or a stand-in for the `Color` class.

The rule is as follows. Surrounding whitespace is trimmed, one leading # is dropped if present, and every remaining character must be an ASCII hex digit. Six digits are RRGGBB and get full alpha, while eight digits are AARRGGBB, which is the order the platform uses. Any other length gives null. I am assuming that an eight-digit value from the server, if it ever sends one, also puts alpha first; that still has to be checked against the API description.

The character check is needed because `toLong(16)` accepts a sign. The text "-1A2B3" has six characters, so a check on length alone would let it through and produce a negative number that is not a color at all. `isHexDigit` compares against explicit ranges for the same reason: the numeric parser also understands digits from other scripts, and I do not want those to count. An empty string passes the character check trivially, but its length of 0 then falls into the `else` branch and gives null.

The conversion goes through `Long` because an eight-digit value such as FF1A2B3C is larger than the maximum `Int`. Calling `toInt()` on the `Long` keeps the low 32 bits, which is exactly the ARGB pattern that Android expects in a color int. For six digits, `OPAQUE_ALPHA` is combined with the value by `or` first; otherwise the alpha would be 0 and the color would be fully transparent.

Take `color` equal to "1a2b3c". At present the caller gets those six characters back and must convert them itself. With the new functions, `colorIntOrNull()` returns 0xFF1A2B3C as an `Int`, which is -15062212, and `colorIntOr` returns the same number whatever default is passed. Now take `color` equal to "blue-ish". The first function returns null, because "l" is not a hex digit, and the second returns the caller's default. A null `color` ends the same way, by the early return.

`writeToParcel` keeps writing the raw string, so the field order described at the top of the file still holds. This is also the better choice for content, since a string that cannot be parsed survives the copy unchanged, and the receiving side works out the same color from it. I extend the comment beside `writeString(color)` to say so, because someone could otherwise be tempted to send the parsed int instead. The comment at the top of the file gets a matching sentence.

A test should pin down "#1A2B3C" and "1a2b3c" giving the same opaque value, and "#801A2B3C" keeping its alpha of 0x80. It should also cover null, the empty string, "#", a five-digit value, "-1A2B3" and "##1A2B3C", all of which must give null from `colorIntOrNull()` and the default from `colorIntOr`. A last case should write a response to a parcel, read it back, and confirm that both `color` and the resolved int are equal to those of the source object.

@@ -3,6 +3,8 @@
  * hand. writeToParcel and Creator.createFromParcel must handle the fields in the same order: six
  * required values, then the optional color string, then three nested objects that are each
  * preceded by an int presence marker. A mismatch in order or markers would shift every later read.
+ *
+ * The color string is kept and parcelled as received. It is turned into a color int only on request.
  */
 package jp.pelrivia.club.data.models.response
 
@@ -18,6 +20,9 @@
 
 /**
  * The last four properties default to null, so they can be left out when constructing.
+ *
+ * [color] is the raw text from the response and may be absent or malformed. Use [colorIntOr] or
+ * [colorIntOrNull] to paint with it.
  */
 @JsonClass(generateAdapter = true)
 data class OtpMemberResponse(
@@ -33,6 +38,16 @@
     @Json(name = "bannerInfo") val bannerInfo: BannerInfo? = null
 ) : Parcelable {
     companion object {
+        private const val COLOR_PREFIX = "#"
+        private const val HEX_RADIX = 16
+
+        // Number of hex digits in RRGGBB and in AARRGGBB.
+        private const val RGB_DIGITS = 6
+        private const val ARGB_DIGITS = 8
+
+        // Alpha bits of a fully opaque color. A Long, because the value does not fit a positive Int.
+        private const val OPAQUE_ALPHA = 0xFF000000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<OtpMemberResponse> = Creator()
     }
@@ -67,6 +82,33 @@
     }
 
     /**
+     * Returns [color] as an ARGB color int, or null when it is absent or not a hex color.
+     *
+     * Six digits are read as RRGGBB and made opaque, and eight digits are read as AARRGGBB. The
+     * leading # is optional, and surrounding whitespace is ignored. For example, "#1A2B3C" and
+     * "1a2b3c" both give 0xFF1A2B3C.
+     */
+    fun colorIntOrNull(): Int? {
+        val digits = color?.trim()?.removePrefix(COLOR_PREFIX) ?: return null
+        // toLong would accept a leading sign, so anything but hex digits is turned away first.
+        if (!digits.all { it.isHexDigit() }) return null
+
+        return when (digits.length) {
+            RGB_DIGITS -> (OPAQUE_ALPHA or digits.toLong(HEX_RADIX)).toInt()
+            // toInt keeps the low 32 bits, which are the ARGB pattern of a color int.
+            ARGB_DIGITS -> digits.toLong(HEX_RADIX).toInt()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns [color] as an ARGB color int, or [default] when [colorIntOrNull] finds none.
+     */
+    fun colorIntOr(default: Int): Int {
+        return colorIntOrNull() ?: default
+    }
+
+    /**
      * 0 declares that no file descriptors are contained.
      */
     override fun describeContents(): Int {
@@ -82,7 +124,8 @@
             // Boolean is encoded as 1 or 0 to match the nonzero check on read.
             writeInt(if (assignmentFlg) 1 else 0)
             writeString(memberMenuLink)
-            // writeString accepts null, so color needs no separate marker.
+            // writeString accepts null, so color needs no separate marker. The raw text is written
+            // rather than the color int, so malformed text also survives the copy unchanged.
             writeString(color)
             // Writes a marker of 0 when absent, or 1 followed by the object's own fields. For
             // example, a null nextGame and a present seatInfo write 0, then 1 and the seat fields.
@@ -101,3 +144,10 @@
         }
     }
 }
+
+/**
+ * Accepts ASCII hex digits only, unlike the number parser, which also takes digits of other scripts.
+ */
+private fun Char.isHexDigit(): Boolean {
+    return this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
+}
